The average fill price on the cancel-order detail screen adds up only today's fills for the order but divides by the order's total traded quantity. An order that was partly filled on an earlier day shows an average that is too low. An order with no fill today shows 0.00. The average should be based only on the fills actually found, and show "--" when there are none.

Today initRedwineInfo walks mTodayDealVoList and picks the deals whose orderNo equals the order id. For each one it adds price × quantity × the saved product rate (or 1) into sum. The hasTradeList branch then divides sum by orderVo.getTradedqty(). The list comes from DealPage, which pages through today's deals only. The divisor is the order's whole traded quantity, which can include fills that never appear in that list. So the numerator and denominator can cover different fills.

Take an order with tradedqty 4 where three units filled on an earlier day and one unit filled today at 12.00, with no saved rate. Sum is 12 and the screen shows 12 / 4 = 3.00, a price at which nothing ever traded. If no fill of the order is in today's list at all, sum stays 0 and the screen shows 0.00 rather than saying there is nothing to average. If tradedqty is also 0 in that case, the division depends on how BigDecimalUtil.valueDivisor handles a zero divisor, which I would rather not rely on.

I want to carry a second running total, matchedQty, through the same loop. It adds the quantity of each matching deal, and the average divides by it. The numerator and denominator then always come from the same fills. For the example above the screen shows 12 / 1 = 12.00. For fills of 10.00×3 and 12.00×1 the result stays 42 / 4 = 10.50, as before, since the matched quantity equals the traded quantity there. When matchedQty is zero the label falls back to the same "--" the error path already uses, so no average is invented.

I considered keeping tradedqty and only switching to "--" when nothing matched. That still gives the wrong 3.00 for the partly-filled case. I also considered fetching older deals, but DealPage is paged by trade id over today's data and there is nothing else here to widen the range. The quantity already parsed for the product, new BigDecimal(vo.getQuantity()), is the natural source. Reusing it means matchedQty never disagrees with what went into sum. The product rate multiplies the amount only, as it does now, so the averaged value keeps the same meaning.

The rest of initRedwineInfo is untouched: the order id, dates, states, quantities and the hasTradeList false path keep their behaviour. The comments above the loop and on the division need rewording so they describe the matched quantity instead of the traded quantity. A test should cover three cases. An order fully filled today should keep its current average. An order with one of four units filled today should show the fill price. An order with no matching deal, or with a failed deal page, should show "--".

@@ -280,15 +280,19 @@
     private void initRedwineInfo(boolean hasTradeList) {
 
         // Only deals whose orderNo equals this order's id count. Each adds price × quantity × the
-        // product rate saved in SharedPreferences under the commodity id, or 1 when none is saved.
+        // product rate saved in SharedPreferences under the commodity id, or 1 when none is saved,
+        // and its quantity is added to matchedQty, the divisor of the average price.
         String exchangeRate = "0.00";
         BigDecimal sum = new BigDecimal(exchangeRate);
+        BigDecimal matchedQty = BigDecimal.ZERO;    // 今日列表中该订单的成交数量
         String productRate = SharedPreUtils.getString(mContext, orderVo.getCommodityId());
 
         for (TodayDealVo vo : mTodayDealVoList) {
             if (vo.getOrderNo().equals(orderVo.getOrderId())) {
-                BigDecimal temp = BigDecimalUtil.valueMultiplier(new BigDecimal(vo.getPrice()), new BigDecimal(vo.getQuantity()));
+                BigDecimal qty = new BigDecimal(vo.getQuantity());
+                BigDecimal temp = BigDecimalUtil.valueMultiplier(new BigDecimal(vo.getPrice()), qty);
                 sum = sum.add(temp.multiply(new BigDecimal(TextUtils.isEmpty(productRate) ? "1" : productRate)));
+                matchedQty = matchedQty.add(qty);
             }
         }
 
@@ -304,13 +308,13 @@
         binding.tvQuantity.setText(BigDecimalUtil.formatStrNumber(orderVo.getQuantity()));      // 申报数量
         binding.tvLeftQty.setText(orderVo.getLeftqty() + "");                                   // 未成交数量
         binding.tvTradeQty.setText(orderVo.getTradedqty() + "");                                // 已成交数量
-        if (hasTradeList) {
-            // Average price is the summed amount divided by the traded quantity. For example,
-            // fills of 10.00×3 and 12.00×1 with no saved rate give 42 / 4 = 10.50.
-            String price = BigDecimalUtil.formatMoney(BigDecimalUtil.valueDivisor(sum, new BigDecimal
-                    (orderVo.getTradedqty())).toPlainString());
+        if (hasTradeList && matchedQty.signum() > 0) {
+            // Average price is the summed amount divided by the quantity of the matching fills, so
+            // fills missing from today's list don't lower it. For example, fills of 10.00×3 and
+            // 12.00×1 with no saved rate give 42 / 4 = 10.50.
+            String price = BigDecimalUtil.formatMoney(BigDecimalUtil.valueDivisor(sum, matchedQty).toPlainString());
             binding.tvTradePrice.setText(price);                                                // 成交均价
-        } else {    // 获取不到成交列表
+        } else {    // 获取不到成交列表，或今日没有该订单的成交
             binding.tvTradePrice.setText("--");                                               // 成交均价
         }
     }
